Names typed into the program are split only on spaces, with the last word taken as the last name. A judge entered as "Smith, John" ends up with first name "Smith," and last name "John". "John Smith Jr" gives first name "John Smith" and last name "Jr", while elsewhere "Sample Jr" is treated as a whole last name. Parsing should understand the "Last, First" form and keep generational suffixes with the last name. Matching a typed name against a stored one should accept those same forms. There should also be a way to show a name as "Last, First" for lists sorted by surname.

Today set(String) trims the input and runs a StringTokenizer over it with the default whitespace delimiters. It joins every token but the last into first and puts the final token into last. That works for "Mary Ann Smith", and that case has to keep working. Everything else is forced into the same shape. Commas are not delimiters, so "Smith, John" gives first "Smith," with the comma still attached and last "John". That is backwards, and the comma leaks into anything written out from the name, such as the XML that Penalty emits. "John Smith Jr" gives first "John Smith" and last "Jr". Meanwhile the pilot sample data sets a last name of "Sample Jr" directly, so elsewhere in the program the suffix is already understood to belong to the surname.

The cause is that the parser knows only one layout. Entry fields for assistants go through new Name(text), so whatever a user types lands here. I want set(String) to recognise two layouts and one special word class. The layouts are plain "First Last" and comma-separated "Last, First". The word class is generational suffixes: Jr, Sr, II, III and IV, compared ignoring case and one trailing period so that "Jr." also counts. I hold these in a private static array so the rule lives in one place.

The comma case has an ambiguity. "John Smith, Jr." uses the comma only to set off the suffix, while "Smith, John" uses it to swap the order. I resolve it by looking at what follows the first comma. If that text is exactly one suffix word, the part before the comma is read as "First Last" and the suffix is appended to the last name. Otherwise the part before the comma is the last name, with its whitespace collapsed, and the rest is the first name. In that rest I tokenize on whitespace and commas together. Any suffix words found there move to the last name, which handles "Smith, John Jr" and "Smith, Jr., John" alike. Trailing commas or an empty side simply leave that field empty. "Smith," yields last "Smith" and an empty first name, which get() already handles without a stray space.

Without a comma, I move the token logic into a private helper that takes the text and an optional suffix. It collects the words into a list. If no suffix was passed in, there is more than one word and the final word is a suffix, that word is taken as the suffix. Then the final remaining word becomes last, the others join into first, and the suffix is appended to last with a space. The helper relies on set(String) having cleared both fields first, which it still does at the top.

Worked examples make the difference concrete. "Smith, John" now gives first "John" and last "Smith", where it gave "Smith," and "John". "John Smith Jr" now gives first "John" and last "Smith Jr", where it gave "John Smith" and "Jr". "John Smith, Jr." gives first "John" and last "Smith Jr.", keeping the period as typed. "Mary Ann Smith" still gives "Mary Ann" and "Smith". A single word, including a lone "Jr", still becomes the last name because suffix detection needs at least two words.

One deliberate consequence is that two words ending in a suffix, like "Smith Jr", become a last name of "Smith Jr" with an empty first name. That matches how the sample pilot is built. It also means "John II" is read as a surname with a suffix rather than first "John", last "II". I think that is the better guess for a suffix word, and I document the rule.

I considered tokenizing on commas everywhere and ignoring them, which would be a one-line change. It would turn "Smith, John" into first "Smith", last "John", still backwards. So the order really has to be decided from where the first comma sits. I also considered a regular expression per layout. That would not fit the file, which already works with StringTokenizer, and it would be harder to read than a short branch on indexOf(',').

Matching has the same weakness. equals(String) builds first + " " + last and compares ignoring case. So a name with only a last part matches " Smith" but not "Smith", and "Smith, John" or "John  Smith" never match. I extend it so a string also matches when parsing it gives fields equal to this instance under the existing case-insensitive equals(Name). I keep the joined comparison as the first check and combine the two with ||. Every string that matches today still matches, including " Smith" and the odd case of first "John Smith" with last "Jr" matching "John Smith Jr", which the new parser would read differently. A null argument still throws from the first check, as before. I update the comment that states the old limitation, since it becomes false.

For the display side, I add a method that returns "Last, First" when both parts are present and otherwise falls back to get(), so a single part never gets a dangling comma. For ordinary names its output parses back to the same fields. "Smith Jr" and "Mary Ann" become "Smith Jr, Mary Ann", which parses to last "Smith Jr" and first "Mary Ann". The doc should not promise more than that. A first name made only of suffix words, or parts containing commas, would not come back unchanged, so I state the condition.

Edge cases beyond the above: blank input still leaves both fields empty, because the trimmed text has no comma and yields no words. ", Jr" goes down the suffix branch with empty text before the comma, so last becomes "Jr". Tabs and runs of spaces anywhere collapse to single spaces, because every path goes through a tokenizer. "IV." matches because only one trailing period is stripped before comparison, while "." alone strips to empty and matches nothing.

Nothing outside set(String), equals(String) and the new method changes behaviour. set(String, String), the copy constructor and set(Name) assign fields directly and stay as they are, so code that assigns name.last = "Sample Jr" or builds names from separate first and last strings is unaffected. get() still gives "Jane Doe" for the test's directly assigned fields. Callers that build names from a single text field, like the judges editor, get the improved parsing automatically, and that is the point.

I need ArrayList and List imports for the word list in the helper. The class javadoc and the javadoc of the string constructor both describe the accepted forms, so they need updating too. The set(String) javadoc is rewritten to describe the comma rule and the suffix rule, replacing the old inline comment about the joining loop, since that loop is replaced. The small static helpers that collapse whitespace and test for a suffix go at the end of the class next to toString.

A test should pin down the layouts and their boundaries. "Smith, John", "John Smith Jr", "John Smith, Jr.", "Smith, Jr., John" and "Smith, John Jr" should each give first "John" with the surname and suffix in last. "Mary Ann Smith" should stay as before. Single words, blank strings and "Smith Jr" should hold their documented results. On matching, a Name with only last "Smith" should now equal "Smith" and still equal " Smith". The new formatter should produce "Smith, John" and read back through the string constructor to equal the original.

@@ -1,14 +1,25 @@
 package org.telnotra.jasper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Class to hold and format the full name for pilots, commentators, etc.
+ * <p>
+ * Names can be parsed from "First Last" or "Last, First" text. Generational
+ * suffixes (Jr, Sr, II, III, IV, with or without a trailing period) are kept
+ * with the last name, so "John Smith Jr", "John Smith, Jr." and
+ * "Smith, John Jr" all give first name "John" and a last name of "Smith"
+ * followed by the suffix as written.
  *
  */
 public class Name {
     public String first = "";
     public String last = "";
+
+    /** Generational suffixes kept with the last name; compared ignoring case and one trailing period. */
+    private static final String[] SUFFIXES = {"JR", "SR", "II", "III", "IV"};
   
     /**
      * Default constructor - sets first and last to empty strings.
@@ -29,7 +40,8 @@
     /**
      * Constructor that parses a string and inserts the substrings into the class
      * fields.
-     * @param name String that contains the first and last name, space delimited
+     * @param name String that contains the name in "First Last" or "Last, First"
+     * form, as described for set(String)
      */
     public Name(String name) {
         set(name);
@@ -53,28 +65,76 @@
     }
   
     /**
-     * Parses the passed in string and loads the corresponding class fields with
-     * substrings. First name is loaded with all but the last of the delimited
-     * substrings; the last substring is loaded into the last name field.
+     * Parses the passed in string and loads the corresponding class fields.
+     * Without a comma, the last space delimited word is the last name and the
+     * others form the first name ("Mary Ann Smith" gives "Mary Ann" and
+     * "Smith"); a trailing suffix word such as "Jr" is kept with the last name
+     * when there is more than one word. With a comma, the text is read as
+     * "Last, First", unless all that follows the first comma is a single
+     * suffix, as in "John Smith, Jr.". Suffix words found in the first name
+     * part of the "Last, First" form are moved to the last name.
      * @param name String to be parsed
      */
     public void set(String name) {
         first = "";
         last = "";
         // A null argument throws here; a blank string leaves both fields empty.
-        StringTokenizer st = new StringTokenizer(name.trim());
-        if (st.hasMoreTokens()) {
-            // Appends a space before each token except the last, then trim removes the leading
-            // one; "Mary Ann Smith" gives first "Mary Ann". A single token leaves first empty and
-            // makes it the last name.
-            for (int num =st.countTokens(),i=0;i < num-1; first += st.nextToken(),i++) {
-                first += " ";
+        String text = name.trim();
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            setSpaced(text, "");
+            return;
+        }
+        String before = text.substring(0, comma);
+        String after = text.substring(comma + 1).trim();
+        if (isSuffix(after)) {
+            // "John Smith, Jr." - the comma only sets off the suffix.
+            setSpaced(before, after);
+            return;
+        }
+        // "Last, First" - further commas in the first name part count as spaces,
+        // so "Smith, Jr., John" is read the same as "Smith, John Jr".
+        last = collapse(before);
+        String suffix = "";
+        StringTokenizer st = new StringTokenizer(after, " \t\n\r\f,");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (isSuffix(token)) {
+                suffix += " " + token;
+            } else {
+                first += " " + token;
             }
-            first = first.trim();
-            if (st.hasMoreTokens()) {
-                last = st.nextToken();
-            }
-        }
+        }
+        first = first.trim();
+        last = (last + suffix).trim();
+    }
+
+    /**
+     * Loads the fields from space delimited "First Last" text. The last word is
+     * the last name and the others form the first name. If no suffix is passed
+     * in and there is more than one word, a trailing suffix word is taken as the
+     * suffix. The suffix is appended to the last name. Expects both fields to
+     * have been cleared.
+     * @param text Space delimited name text
+     * @param suffix Suffix already split off by the caller, or an empty string
+     */
+    private void setSpaced(String text, String suffix) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            words.add(st.nextToken());
+        }
+        if (suffix.length() == 0 && words.size() > 1 && isSuffix(words.get(words.size() - 1))) {
+            suffix = words.remove(words.size() - 1);
+        }
+        if (!words.isEmpty()) {
+            last = words.remove(words.size() - 1);
+        }
+        for (String word : words) {
+            first += " " + word;
+        }
+        first = first.trim();
+        last = (last + " " + suffix).trim();
     }
   
     /**
@@ -106,6 +166,19 @@
         return str;
     }
     /**
+     * Formats and returns the name as "Last, First", the form used for lists
+     * ordered by last name. For ordinary names (no commas, and a first name
+     * that is not made of suffix words) set(String) reads the result back into
+     * the same fields.
+     * @return "Last, First" when both parts are present, otherwise the same as get()
+     */
+    public String getLastFirst() {
+        if (first.length() > 0 && last.length() > 0) {
+            return last + ", " + first;
+        }
+        return get();
+    }
+    /**
      * Computes and returns the combined length of the strings (in characters)
      * that make up the first and last name.
      * @return The combined length of the strings
@@ -133,17 +206,18 @@
         return (last.equalsIgnoreCase(_name.last) && first.equalsIgnoreCase(_name.first));
     }
     /**
-    * Compares the string contained in the passed in parm and compares it with
-    * a string constructed from this instance's name fields, with first name 
-    * followed by a space, then the last name. The comparison is not case 
-    * sensitive.
+    * Compares the string contained in the passed in parm with this instance's
+    * name fields. The parm matches if it equals the first name followed by a
+    * space and the last name, or if parsing it as set(String) does gives the
+    * same fields as this instance, so "Smith", "Smith, John" and "John  Smith"
+    * forms are recognised. The comparison is not case sensitive.
     * @param _name String to which this object is to be compared
     * @return true if the parm matches this instance, otherwise false
     */
     public boolean equals(String _name) {
-        // Always joins with a space, so a name with only a last part matches " Smith", not
-        // "Smith", unlike get().
-        return _name.equalsIgnoreCase(first + " " + last);
+        // The joined form is checked first, so every string that matched before still
+        // matches, including " Smith" for a name with only a last part.
+        return _name.equalsIgnoreCase(first + " " + last) || equals(new Name(_name));
     }
     /**
     * Formats the name fields of this object as a string.
@@ -154,4 +228,34 @@
         return "Name: " + getClass().getName() + " '" + first + "' '" + last
                 + "'\n";
     }
+
+    /**
+     * Collapses runs of whitespace to single spaces and trims the ends.
+     * @param text Text to collapse
+     * @return The collapsed text
+     */
+    private static String collapse(String text) {
+        String result = "";
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            result += " " + st.nextToken();
+        }
+        return result.trim();
+    }
+
+    /**
+     * Tells whether a word is a generational suffix, ignoring case and one
+     * trailing period.
+     * @param word Word to check
+     * @return true if the word is a suffix, otherwise false
+     */
+    private static boolean isSuffix(String word) {
+        String w = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        for (String suffix : SUFFIXES) {
+            if (suffix.equalsIgnoreCase(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
